When a table is unexpectedly in or out of the shared scrape scope, the component offers almost nothing to explain why. The consolidated rules only give a yes or no for a table. The fold that produces them depends on subscription order, on refreshed and parked tables, and on dynamic rule sets, and none of that can be seen afterwards.

Support needs a way to ask about one table and get a subscription-by-subscription account of how its inclusion and exclusion developed. That account should sit alongside what the cached rules and the parser's snapshot currently say about the table. Asking must not disturb the caches the scrape relies on.

The component folds every subscription context, in the map's insertion order, into one included set, one excluded set and one list of rule sets. At each step, addRulesFromSubscription rebuilds the excluded set. A table that is already excluded stays excluded unless the current subscription includes it without refreshing or parking it. The subscription's own refreshed and parked tables are then excluded unless the subscriptions folded so far include them by name or by rule. Only after that are the subscription's includes and dynamic rules added. The result is cached in sharedScrapeRules, and the same object becomes the parser snapshot when calculateScopeRulesForParser runs.

This is order-dependent and has several interacting inputs, and the only question the component can answer is getRules().isTableInScope(schema, table). When a table is filtered, nothing says which subscription excluded it, or whether a later subscription should have cleared that exclusion. The parser snapshot also keeps its old value after invalidateRules until it is recalculated. So the verdict the parser acts on can differ from what a fresh fold would give, and nothing reports that difference either.

The javadoc on addRulesFromSubscription gives a worked case. Subscription A refreshes T, then B mirrors T. After A, T is excluded; B's mirror clears that and adds T to the included set. Today the only visible result of that is "in scope". With the new diagnostics the same two contexts produce two steps. The first reads A: refreshes -> excluded. The second reads B: includes -> included by name. Then come a recalculated verdict and the verdicts of the cached and parser rules.

Another case: A mirrors T and B then parks T. In the parked loop, T is not in the excluded set and is in the included set, so it is not excluded. The trace shows B: parks -> included by name. That makes it clear the park did not take T out of scope, which is the kind of surprise this feature should expose.

My approach is to replay the fold instead of instrumenting it separately. I turn the body of buildSharedScrapeScopeRules into a private foldSubscriptionScopes that takes an optional table and an optional list of trace steps. buildSharedScrapeScopeRules then calls it with nulls. After each call to addRulesFromSubscription, if a trace list is present, one step is recorded for the table from the subscription's own rule sets and the running totals. Because the trace goes through exactly the code that builds the real rules, the two cannot drift apart. That is why I do not write a separate per-table reimplementation of the three exclusion loops, which would be tempting because the loops are simple but would silently diverge when someone edits them.

The fold now iterates entrySet instead of values, because the trace needs the subscription name and the map key is the one name I know is there. For a LinkedHashMap both views follow insertion order, so the rules built for the scrape are unchanged. ChangeLogBlock calls addRulesFromSubscription statically, and that method is untouched apart from a sentence in its javadoc saying the traces replay it.

Each step records eight facts. Four describe the subscription's own rules for the table: included through dynamic active or static mirror tables, matched by its dynamic rules, refreshed, and parked. Three describe the running totals after the step: in the combined included set, in the combined excluded set, and matched by the combined rule sets. The eighth is the subscription name. I keep the flags separate rather than collapsing them into one state, because a table can be both excluded and in the included set after a step. That happens when one subscription's exclusion is computed before its own includes are added, and I do not want the description to guess which one wins. The rendered text therefore lists every combined fact that holds, or "not included" when none do.

The public trace method returns a small value object: the table, an unmodifiable list of steps, and whether a ScopeCheckingRules built by the same replay puts the table in scope. That needs a Collections import. The describing method renders this as a multi-line string. It also reads sharedScrapeRules, sharedScrapeRulesForParser and sharedScrapeRulesForParserValid under LOCK and reports each verdict. It reports "not calculated" when a rule set is null, and marks the parser verdict as stale when the snapshot is not null and the valid flag is false.

Locking needs care, because getRules takes LOCK and then the map monitor. The replay takes only the map monitor, and the describing method takes LOCK only afterwards, to copy three fields, without holding the map monitor. Neither path nests the locks in the opposite order, so no new deadlock is possible.

The diagnostics must be side-effect free. The replay never assigns sharedScrapeRules and never touches the parser snapshot or its flag. It also never calls setSharedScrapeRulesChangedToTrue, so asking about a table does not flip the shared-scrape-rules-changed property. I deliberately do not call getRules from the describing method, because that would build and cache the rules as a side effect of a diagnostic.

Some edge cases. With no subscription contexts, the replay yields no steps and an empty ScopeCheckingRules, and the text says "no subscriptions". A context added through getOrCreateSubscriptionContext after startup is picked up by the replay straight away, even though the cached rules may not include it until invalidateRules runs. That mismatch is exactly what showing the recalculated and cached verdicts side by side reveals. The table's database name takes part in the HashSet lookups but not in match, which compares only schema and table. The flags inherit that asymmetry honestly rather than hiding it.

For display I format the table as schema and table name joined by a dot, using getSchemaName and getTableName, which the file already uses. I do not rely on any string form of DbTableName. The role and state texts are fixed English phrases built by small static helpers placed near the other static helpers. The trace-step factory sits next to the match helpers it calls, since it uses the private static match on both the subscription's dynamic rules and the combined rules.

A test should build contexts whose SharedScrapeScopeChecker sets are filled by hand, in both orders of the A-refreshes, B-mirrors case. It should check that the step flags follow the javadoc account and that the trace verdict equals getRules().isTableInScope for the same table. A second test should call the describing method after invalidateRules on a component whose parser snapshot was calculated. It should check that the parser verdict is marked stale and that sharedScrapeRules is still null afterwards, which pins down the side-effect freedom. A third case with a context that parks a table mirrored earlier should show "parks -> included by name".

Last, the file's header comment describes what the component does with its contexts. I extend it with one sentence saying a single table's fold can be replayed and described, so that overview stays accurate.

@@ -6,7 +6,9 @@
  * SingleScrapeInfo is the input node, and each downstream component gets the context of its own
  * subscription as its output node. The combined rules are built lazily under LOCK and cached until
  * invalidateRules, and they are copied into a separate parser snapshot only by
- * calculateScopeRulesForParser.
+ * calculateScopeRulesForParser. For diagnostics, the fold can be replayed for a single table,
+ * recording subscription by subscription how that table's inclusion and exclusion develop,
+ * without touching either cached rule set.
  */
 package com.galtetix.ts.scrapers.singlescrape;
 
@@ -46,6 +48,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -434,9 +437,31 @@
 		}
 	}
 
+	/**
+	 * Replays the consolidation of the shared scrape scope for one table, recording one step per
+	 * subscription in fold order. The replay uses the same fold as the cached rules but leaves
+	 * sharedScrapeRules, the parser snapshot and the rules-changed property untouched.
+	 */
+	public ScopeTrace traceTableScope(DbTableName dbTableName)
+	{
+		final List<ScopeTraceStep> steps = new ArrayList<ScopeTraceStep>();
+		final ScopeCheckingRules freshRules = foldSubscriptionScopes(dbTableName, steps);
+		final boolean inFreshScope = freshRules.isTableInScope(dbTableName.getSchemaName(), dbTableName.getTableName());
+		return new ScopeTrace(dbTableName, steps, inFreshScope);
+	}
+
 	private ScopeCheckingRules buildSharedScrapeScopeRules()
 	{
-		// Fold the scope of every subscription, in order, into one set of included tables, excluded tables and rules.
+		return foldSubscriptionScopes(null, null);
+	}
+
+	/**
+	 * Fold the scope of every subscription, in order, into one set of included tables, excluded
+	 * tables and rules. When trace is not null, one step per subscription is appended to it,
+	 * describing traceTable as it stands after that subscription has been folded in.
+	 */
+	private ScopeCheckingRules foldSubscriptionScopes(final DbTableName traceTable, final List<ScopeTraceStep> trace)
+	{
 		final HashSet<DbTableName> combinedIncludedTables = new HashSet<DbTableName>();
 		// Not final, because each fold step replaces it with the new set returned by
 		// addRulesFromSubscription.
@@ -448,9 +473,15 @@
 		// during the fold.
 		synchronized (singleScrapeSubscriptions)
 		{
-			for (SingleScrapeSubscriptionContext subscriptionContext : singleScrapeSubscriptions.values())
-			{
+			for (Map.Entry<String, SingleScrapeSubscriptionContext> entry : singleScrapeSubscriptions.entrySet())
+			{
+				final SingleScrapeSubscriptionContext subscriptionContext = entry.getValue();
 				combinedExcludedTables = addRulesFromSubscription(combinedIncludedTables, combinedExcludedTables, combinedRules, subscriptionContext);
+				if (trace != null)
+				{
+					trace.add(createTraceStep(entry.getKey(), subscriptionContext.getRulesForSharedScrape(), traceTable, combinedIncludedTables,
+							combinedExcludedTables, combinedRules));
+				}
 			}
 		}
 
@@ -464,7 +495,8 @@
 	 * computed, so they do not cancel its own refreshed or parked tables. Example: A refreshes T,
 	 * then B mirrors T; after A, T is excluded, and B's mirror clears that exclusion and adds T to
 	 * the included set. With the order reversed, A's refresh of T is skipped because T is already
-	 * included, which gives the same result.
+	 * included, which gives the same result. Diagnostic traces replay the fold through this
+	 * method too, so they always reflect its current behaviour.
 	 */
 	static HashSet<DbTableName> addRulesFromSubscription(final HashSet<DbTableName> combinedIncludedTables, HashSet<DbTableName> combinedExcludedTables,
 			final ArrayList<ScopeCheckingRules.RuleSet> combinedRules, final SingleScrapeSubscriptionContext subscriptionContext)
@@ -516,6 +548,56 @@
 		return combinedExcludedTables;
 	}
 
+	// -----------------------------------------------------------------------
+	// Public interface -- scope diagnostics
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Describes, one line per subscription, how the fold treats the given table, followed by the
+	 * verdict of a fresh fold and those of the cached rules and the parser snapshot. A null rule
+	 * set is reported as not calculated, and a parser snapshot that has been invalidated but not
+	 * recalculated is marked stale. Nothing is built or cached by this call.
+	 */
+	public String describeTableScope(DbTableName dbTableName)
+	{
+		// The replay takes only the map monitor and releases it before LOCK is taken, so the
+		// lock order of getRules is never reversed.
+		final ScopeTrace trace = traceTableScope(dbTableName);
+
+		final ScopeCheckingRules cachedRules;
+		final ScopeCheckingRules parserRules;
+		final boolean parserRulesValid;
+		synchronized (LOCK)
+		{
+			cachedRules = sharedScrapeRules;
+			parserRules = sharedScrapeRulesForParser;
+			parserRulesValid = sharedScrapeRulesForParserValid;
+		}
+
+		final String schemaName = dbTableName.getSchemaName();
+		final String tableName = dbTableName.getTableName();
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Shared scrape scope of ").append(formatTableName(dbTableName)).append(':');
+		if (trace.getSteps().isEmpty())
+		{
+			sb.append("\n  no subscriptions");
+		}
+		for (ScopeTraceStep step : trace.getSteps())
+		{
+			sb.append("\n  ").append(step.getSubscriptionName()).append(": ").append(describeSubscriptionRole(step)).append(" -> ")
+					.append(describeCombinedState(step));
+		}
+		sb.append("\n  recalculated: ").append(trace.isInScope() ? "in scope" : "out of scope");
+		sb.append("\n  cached rules: ").append(describeVerdict(cachedRules, schemaName, tableName));
+		sb.append("\n  parser rules: ").append(describeVerdict(parserRules, schemaName, tableName));
+		if (parserRules != null && !parserRulesValid)
+		{
+			sb.append(" (stale)");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Converts the checked TsPropertyException into a NecessityException, so invalidateRules
 	 * declares no checked exception.
@@ -530,6 +612,24 @@
 		{
 			throw new NecessityException(ex);
 		}
+	}
+
+	/**
+	 * Records how one subscription's own rules treat the table, and where the running totals
+	 * stand for it after that subscription has been folded in.
+	 */
+	private static ScopeTraceStep createTraceStep(final String subscriptionName, final SharedScrapeScopeChecker subscriptionRules,
+			final DbTableName dbTableName, final HashSet<DbTableName> combinedIncludedTables, final HashSet<DbTableName> combinedExcludedTables,
+			final ArrayList<ScopeCheckingRules.RuleSet> combinedRules)
+	{
+		return new ScopeTraceStep(subscriptionName,
+				subscriptionRules.getDynamicActiveTables().contains(dbTableName) || subscriptionRules.getStaticMirrorTables().contains(dbTableName),
+				match(dbTableName, subscriptionRules.getDynamicRules()),
+				subscriptionRules.getStaticRefreshTables().contains(dbTableName),
+				subscriptionRules.getDynamicParkedTables().contains(dbTableName),
+				combinedIncludedTables.contains(dbTableName),
+				combinedExcludedTables.contains(dbTableName),
+				match(dbTableName, combinedRules));
 	}
 
 	/**
@@ -603,6 +703,80 @@
 		}
 	}
 
+	private static String formatTableName(DbTableName dbTableName)
+	{
+		return dbTableName.getSchemaName() + "." + dbTableName.getTableName();
+	}
+
+	private static String describeSubscriptionRole(ScopeTraceStep step)
+	{
+		final List<String> roles = new ArrayList<String>();
+		if (step.isIncludedBySubscription())
+		{
+			roles.add("includes");
+		}
+		if (step.isMatchedBySubscriptionRules())
+		{
+			roles.add("matches dynamic rule");
+		}
+		if (step.isRefreshedBySubscription())
+		{
+			roles.add("refreshes");
+		}
+		if (step.isParkedBySubscription())
+		{
+			roles.add("parks");
+		}
+		return joinOrDefault(roles, "not referenced");
+	}
+
+	private static String describeCombinedState(ScopeTraceStep step)
+	{
+		// The flags are listed independently: a table can be excluded and in the included set
+		// after the same step, and the description does not decide which one wins.
+		final List<String> states = new ArrayList<String>();
+		if (step.isCombinedExcluded())
+		{
+			states.add("excluded");
+		}
+		if (step.isCombinedIncluded())
+		{
+			states.add("included by name");
+		}
+		if (step.isCombinedRuleMatch())
+		{
+			states.add("included by rule");
+		}
+		return joinOrDefault(states, "not included");
+	}
+
+	private static String joinOrDefault(List<String> parts, String whenEmpty)
+	{
+		if (parts.isEmpty())
+		{
+			return whenEmpty;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String describeVerdict(ScopeCheckingRules rules, String schemaName, String tableName)
+	{
+		if (rules == null)
+		{
+			return "not calculated";
+		}
+		return rules.isTableInScope(schemaName, tableName) ? "in scope" : "out of scope";
+	}
+
 	/**
 	 * The listed table operation types are in scope only when they have a non-null table name that
 	 * the cache puts in scope. For 'l' the LoadStartOperation's table name is checked against the
@@ -626,4 +800,112 @@
 		}
 		return scopeOk;
 	}
+
+	/**
+	 * The state of one table after one subscription has been folded into the shared scrape scope.
+	 * The subscription flags describe that subscription's own rules; the combined flags describe
+	 * the running totals after the fold step.
+	 */
+	public static final class ScopeTraceStep
+	{
+		private final String subscriptionName;
+		private final boolean includedBySubscription;
+		private final boolean matchedBySubscriptionRules;
+		private final boolean refreshedBySubscription;
+		private final boolean parkedBySubscription;
+		private final boolean combinedIncluded;
+		private final boolean combinedExcluded;
+		private final boolean combinedRuleMatch;
+
+		ScopeTraceStep(String subscriptionName, boolean includedBySubscription, boolean matchedBySubscriptionRules, boolean refreshedBySubscription,
+				boolean parkedBySubscription, boolean combinedIncluded, boolean combinedExcluded, boolean combinedRuleMatch)
+		{
+			this.subscriptionName = subscriptionName;
+			this.includedBySubscription = includedBySubscription;
+			this.matchedBySubscriptionRules = matchedBySubscriptionRules;
+			this.refreshedBySubscription = refreshedBySubscription;
+			this.parkedBySubscription = parkedBySubscription;
+			this.combinedIncluded = combinedIncluded;
+			this.combinedExcluded = combinedExcluded;
+			this.combinedRuleMatch = combinedRuleMatch;
+		}
+
+		public String getSubscriptionName()
+		{
+			return subscriptionName;
+		}
+
+		/** The subscription lists the table as dynamic active or static mirror. */
+		public boolean isIncludedBySubscription()
+		{
+			return includedBySubscription;
+		}
+
+		/** One of the subscription's dynamic rule sets matches the table. */
+		public boolean isMatchedBySubscriptionRules()
+		{
+			return matchedBySubscriptionRules;
+		}
+
+		public boolean isRefreshedBySubscription()
+		{
+			return refreshedBySubscription;
+		}
+
+		public boolean isParkedBySubscription()
+		{
+			return parkedBySubscription;
+		}
+
+		/** The table is in the combined included set after this step. */
+		public boolean isCombinedIncluded()
+		{
+			return combinedIncluded;
+		}
+
+		/** The table is in the combined excluded set after this step. */
+		public boolean isCombinedExcluded()
+		{
+			return combinedExcluded;
+		}
+
+		/** The combined rule sets match the table after this step. */
+		public boolean isCombinedRuleMatch()
+		{
+			return combinedRuleMatch;
+		}
+	}
+
+	/**
+	 * The replayed consolidation of the shared scrape scope for one table: one step per
+	 * subscription in fold order, and whether the freshly folded rules put the table in scope.
+	 */
+	public static final class ScopeTrace
+	{
+		private final DbTableName dbTableName;
+		private final List<ScopeTraceStep> steps;
+		private final boolean inScope;
+
+		ScopeTrace(DbTableName dbTableName, List<ScopeTraceStep> steps, boolean inScope)
+		{
+			this.dbTableName = dbTableName;
+			this.steps = Collections.unmodifiableList(steps);
+			this.inScope = inScope;
+		}
+
+		public DbTableName getDbTableName()
+		{
+			return dbTableName;
+		}
+
+		public List<ScopeTraceStep> getSteps()
+		{
+			return steps;
+		}
+
+		public boolean isInScope()
+		{
+			return inScope;
+		}
+	}
 }
